The logging facade discards everything until a real logger is installed, yet discarded calls still cost something. Every debug, verbose, infoWithArgs or errorWithArgs call that relies on variable arguments builds an array first, even with no arguments or a single one, and the default target then throws it away. On frequently executed paths that is steady garbage for no output. Calls with no arguments should never create an array, and calls passing one plain value should not create one while the default is in place. Existing call forms must keep compiling, and an installed logger must receive exactly what it receives today.

The four formatted entry points, debug, infoWithArgs, verbose and errorWithArgs, are each declared only with a trailing Object... parameter, and each body hands that array straight to the current LoggerImpl. The default LoggerImpl discards everything, as the header comment says, so in the silent state the only work left is what happens on the way in. For a varargs method that means the compiler creates an Object[] at the call site before the facade gets control. Nothing inside the present method bodies can avoid that, because the array already exists when they start.

The cause is therefore the shape of the signatures and not the forwarding itself. Forwarding to an empty method is close to free, and guarding the existing bodies with a check for the default target would save one interface call while leaving the allocation where it is. The runtime may sometimes elide a short-lived array, but it is passed through an interface call on a swappable field, so I do not want to rely on that.

The fix that works from this side is to give each of the four methods a form with no argument and a form with exactly one Object argument, next to the varargs form. Java tries fixed-arity matches before it considers varargs expansion, so a caller who writes a tag and a message, or a tag, a message and one value, picks up the cheaper form on recompilation with no source change. I stop at one argument. Two or more values still go through the array form, and extending the family further would grow the surface by four methods for each extra arity.

The form without arguments needs no check. It passes a single shared zero-length array to whatever target is current. An empty array has no elements to overwrite, so sharing it between calls and threads is safe, and an implementation still sees a non-null array of length zero. This helps after a real logger is installed as well, since that call no longer allocates in either state.

The one-argument form has to know whether the target is the default one, because a real LoggerImpl accepts only an array. I give the default implementation its own constant, start the logger field from it, and compare by identity. Each method reads the field once into a local and uses that local for both the comparison and the call, so a logger swapped in by another thread between the two steps cannot produce a mixed decision. If the field ever holds null, the comparison with the constant is true, the call goes ahead and it throws NullPointerException just as the direct call does now.

Take debug("Net", "code %s", "200") with the default in place. Under the present lines the call site builds a one-element array holding "200", debug receives it and passes it to the default target, which ignores it. Under the new lines the string goes in as a plain Object, the target equals the default constant, and the method returns with no array made. With a real logger installed, the same call wraps the value at that point, so the implementation gets the tag "Net", the message "code %s" and an array of length one containing "200", the same as today.

Overload resolution is what I look at most carefully, since an Object[] is also an Object. The existing callers of infoWithArgs and errorWithArgs pass an explicit new Object[]{...} holding one value. For those, both the Object form and the Object... form apply in the first phase, and Object[] is the more specific type, so the array form still wins and the value is not wrapped twice. A bare null as the third argument also keeps resolving to the array form, as it does now. A null cast to Object is treated as a single value today and still is, arriving as an array with one null element.

There are limits worth stating. Callers that spell out their own array keep paying for it until they drop the wrapper, which they can then do safely. A primitive passed as the single value is still boxed before the call. Message strings that callers concatenate themselves are still built regardless of the target, and moving that work would require changing call sites, which is a separate matter.

The header comment currently says every static call is forwarded to the LoggerImpl. That stops being true for one-argument calls in the silent state, so it has to say so. The comment about being a no-op until a logger is installed belongs with the logger field, and the constant gets its own explanation of why identity matters.

A test should install a recording LoggerImpl and, for each of the four methods, check the received tag, message and array for no arguments, one value, two values, an explicit one-element Object[] and a null cast to Object. The explicit array case matters most, because it would expose nesting if resolution ever went the wrong way. A second check should make the same calls before any logger is installed and confirm that they return quietly.

@@ -1,8 +1,9 @@
 /*
- * Logging facade that forwards every static call to one swappable LoggerImpl. The default
+ * Logging facade that forwards static calls to one swappable LoggerImpl. The default
  * implementation discards everything, so nothing is logged until setLoggerImpl installs a real
- * one. Tag and message pass through unchanged; any formatting of args is left to the installed
- * implementation.
+ * one. Until then, calls with a single argument return without being forwarded, which saves
+ * building an argument array that nobody reads. Tag and message pass through unchanged; any
+ * formatting of args is left to the installed implementation.
  */
 package com.valdanor.pinduoduo.secure.util;
 
@@ -25,8 +26,11 @@
         void verbose(@NonNull String tag, @NonNull String msg, @NonNull Object... args);
     }
 
-    // no-op until a logger is installed through setLoggerImpl
-    private static LoggerImpl logger = new LoggerImpl() {
+    // shared by all calls that carry no arguments
+    private static final Object[] NO_ARGS = new Object[0];
+
+    // discards everything; compared by identity so one-argument calls can skip building an array
+    private static final LoggerImpl NO_OP = new LoggerImpl() {
 
         @Override
         public void error(@NonNull String tag, @NonNull String msg) {
@@ -61,6 +65,20 @@
         }
     };
 
+    // no-op until a logger is installed through setLoggerImpl
+    private static LoggerImpl logger = NO_OP;
+
+    public static void debug(String tag, String msg) {
+        logger.debug(tag, msg, NO_ARGS);
+    }
+
+    public static void debug(String tag, String msg, Object arg) {
+        LoggerImpl target = logger;
+        if (target != NO_OP) {
+            target.debug(tag, msg, new Object[]{arg});
+        }
+    }
+
     public static void debug(String tag, String msg, Object... args) {
         logger.debug(tag, msg, args);
     }
@@ -69,8 +87,30 @@
         logger.info(tag, msg);
     }
 
+    public static void infoWithArgs(String tag, String msg) {
+        logger.infoWithArgs(tag, msg, NO_ARGS);
+    }
+
+    public static void infoWithArgs(String tag, String msg, Object arg) {
+        LoggerImpl target = logger;
+        if (target != NO_OP) {
+            target.infoWithArgs(tag, msg, new Object[]{arg});
+        }
+    }
+
     public static void infoWithArgs(String tag, String msg, Object... args) {
         logger.infoWithArgs(tag, msg, args);
+    }
+
+    public static void verbose(String tag, String msg) {
+        logger.verbose(tag, msg, NO_ARGS);
+    }
+
+    public static void verbose(String tag, String msg, Object arg) {
+        LoggerImpl target = logger;
+        if (target != NO_OP) {
+            target.verbose(tag, msg, new Object[]{arg});
+        }
     }
 
     public static void verbose(String tag, String msg, Object... args) {
@@ -89,6 +129,17 @@
         logger.error(tag, msg);
     }
 
+    public static void errorWithArgs(String tag, String msg) {
+        logger.errorWithArgs(tag, msg, NO_ARGS);
+    }
+
+    public static void errorWithArgs(String tag, String msg, Object arg) {
+        LoggerImpl target = logger;
+        if (target != NO_OP) {
+            target.errorWithArgs(tag, msg, new Object[]{arg});
+        }
+    }
+
     public static void errorWithArgs(String tag, String msg, Object... args) {
         logger.errorWithArgs(tag, msg, args);
     }
